The heater's fault reports can't be read with anything this enum offers. The packed layout of `errorCode`, and the bracketed text used by `seniorError`, `middleError` and `lowerError`, exist only as comments, so every consumer has to redo the bit shifting and text splitting.

We want the enum to turn a reported number or list text into faults with their module, code and sub-code. A repeated fault should count once, at its last position. A cleared report must be distinguishable from an unreadable one, because confusing them could hide a real fault. Keys, types and the Repeat constants stay unchanged.

The comment on `ErrorCode` describes a packed number: the module number shifted left by 12, the one-byte fault code shifted left by 4, and the sub-code in the lowest bits. The entry itself only carries the key `errorCode` and `Type.Num`. Someone who receives the number therefore knows which property it belongs to, but has to translate the comment into shifts and masks on their own.

The list properties have the same gap in a more awkward form. The comment on `SeniorError` says that several codes are wrapped in square brackets and separated by commas, that the last report of a repeated fault counts, and that a cleared fault is reported as brackets with an empty string between them. None of these rules is expressed in code. The companion object offers only `REPEAT_VALUE_CYCLE` and `REPEAT_VALUE_ZENYA`, which have nothing to do with faults.

The cause is simply that the format was written down as prose and never as behaviour. I want the behaviour to sit next to that prose, so that the layout has one implementation in this enum. The companion object is the natural home for the reading functions, since it already holds what belongs to the property values rather than to a single entry.

For the result I choose a small nested data class, `Fault`, which stores the original number in `value` and derives `module`, `code` and `subCode` from it. The alternative is a class with three constructor arguments, but then I would need range checks for each part and a way to pack them again. Keeping the number avoids both, and the full code remains available to anyone who wants to display it. Equality on `value` is also exactly what I need for finding repeated faults.

The bit positions follow directly from the comment. The sub-code has four bits because the fault code starts at bit 4, so its mask is 0xF. The fault code is one byte, so its mask is 0xFF after a shift of 4. The comment gives no upper width for the module number, so I take everything above bit 12 and do not invent a limit that could cut off a valid module.

Take 4258, which is 0x10A2. Under the present lines it is just a number, and the enum gives no help with it. Under the new lines `faultOf(4258)` returns a `Fault` whose `module` is 1, whose `code` is 10, that is 0x0A, and whose `subCode` is 2.

A negative number cannot come from this layout unless the module is absurdly large, so `faultOf` returns null for it. The `Fault` constructor rejects a negative value with `require`, because code that builds a `Fault` directly is making a programming error, whereas a number from the device is input that can be wrong. Zero is different: the comment does not say that zero means "no fault", so I decode it literally into three zero parts and leave its interpretation to the caller.

For the list text, `faultsOf` returns a nullable list, and the distinction matters. An empty list means that the device reports no remaining faults, while null means that the text could not be read. Silently skipping an unreadable element would be simpler, but a report with one damaged entry could then look shorter than it is, or even look cleared. For a heater I prefer that the caller is told the report is unusable.

The comment requires brackets only when there are several codes, so a single code without brackets has to be accepted. The text `4258` therefore gives one fault, and so does `[4258]`. Without brackets I treat the whole text as one code, which means that `4258,4259` gives null instead of being guessed at. A blank text without brackets also gives null, because the comment describes a cleared report as having brackets.

The phrase about an empty string between the brackets can be read in two ways: nothing at all between them, or a pair of quotes. I accept both, so `[]` and `[""]` each give an empty list. Individual codes may be quoted for the same reason, and whitespace around them is trimmed. An empty element in the middle, as in `[4258,,4259]`, is neither a code nor a cleared report, so it gives null.

The rule about repeated faults does not define what makes two faults the same. I compare the complete number, because merging faults that differ only in their sub-code would discard information that the device sent. When a number appears again, I remove the earlier occurrence and append the later one. The text `[4258,8209,4258]` therefore gives 8209 first and 4258 second, where 8209 is module 2, code 1 and sub-code 1. Today the enum can do nothing with that text.

The comments on `MiddleError` and `LowerError` give no format of their own, but both entries use `Type.Arr` like `SeniorError`, so the format is probably the same. I point their comments to `faultsOf` on that basis, and it is worth confirming against the device protocol. If a JSON library has already turned the array into a list before it reaches the caller, the caller can apply `faultOf` to each integer instead of going through text.

Existing users should notice no difference. The entries keep their order, keys and types, and both Repeat constants keep their values. Two comments do need attention: the one on the semicolon says that it is required because a companion object follows, and a nested class now follows first, so I reword it. The companion's comment covers only the Repeat values, so it also has to mention fault reading.

A test should pin down the split of 4258, and a value with the highest bits of the code byte set, such as 0x1FF3, which must give module 1, code 0xFF and sub-code 3. It should check that a negative number gives null, that `[]` and `[""]` give an empty list, and that `[4258,abc]` gives null and not a single fault. The order for `[4258,8209,4258]` deserves its own case, because a plain set would keep the first position and return the two faults the other way round.

@@ -62,6 +62,7 @@
     /**
      * 故障码：子码和故障码的集合
      * 故障码集合= (模块编号 << 12) |（故障码（1byte） << 4） | 子码
+     * 用 [faultOf] 拆分上报的数值
      */
     ErrorCode("errorCode", Type.Num),
 
@@ -93,16 +94,19 @@
      *		如果有重复的故障最后上报的为准
      *		当故障排除之后触发上报，上报故障码为空，中括号中间为空字符串
      *		如果故障码和前一条一样也上报
+     *		用 [faultsOf] 解析上报的文本
      */
     SeniorError("seniorError", Type.Arr),
 
     /**
      * 中级故障码
+     * 格式同 [SeniorError]，用 [faultsOf] 解析上报的文本
      */
     MiddleError("middleError", Type.Arr),
 
     /**
      * 低级故障码
+     * 格式同 [SeniorError]，用 [faultsOf] 解析上报的文本
      */
     LowerError("lowerError", Type.Arr),
 
@@ -134,13 +138,44 @@
      */
     OTAResult("otaResult", Type.Num),
     /**
-     * This semicolon closes the entry list and is required because a companion object follows.
+     * This semicolon closes the entry list and is required because other declarations follow.
      */
     ;
+
+    /**
+     * One reported fault. [value] is the packed number in the layout of [ErrorCode], and the
+     * other properties are its parts: 4258 is module 1, code 0x0A and sub-code 2.
+     */
+    data class Fault(val value: Int) {
+        init {
+            require(value >= 0) { "Fault code must not be negative: $value" }
+        }
+
+        /**
+         * 模块编号
+         */
+        val module: Int
+            get() = value shr MODULE_SHIFT
+
+        /**
+         * 故障码（1byte）
+         */
+        val code: Int
+            get() = (value shr CODE_SHIFT) and CODE_MASK
+
+        /**
+         * 子码
+         */
+        val subCode: Int
+            get() = value and SUB_CODE_MASK
+    }
 
     /**
      * Values of the Repeat property: 1 is cycle timing and 2 is the second mode in Repeat's
      * comment. Normal, which is 0, has no constant here.
+     *
+     * Also reads reported faults: [faultOf] takes the number of ErrorCode and [faultsOf] takes
+     * the text of SeniorError, MiddleError and LowerError.
      */
     companion object{
         /**
@@ -152,5 +187,47 @@
          * 禅亚
          */
         const val REPEAT_VALUE_ZENYA = 2
+
+        // Layout of a fault code: (module << 12) | (code << 4) | sub-code
+        private const val MODULE_SHIFT = 12
+        private const val CODE_SHIFT = 4
+        private const val CODE_MASK = 0xFF
+        private const val SUB_CODE_MASK = 0xF
+
+        // A cleared report may hold a quoted empty string between its brackets
+        private const val EMPTY_ENTRY = "\"\""
+
+        /**
+         * Splits a reported fault code into its parts.
+         * Returns null for a negative number, which is not a fault code.
+         */
+        fun faultOf(value: Int): Fault? = if (value >= 0) Fault(value) else null
+
+        /**
+         * Reads the text of a fault list, such as "[4258,8209]". A single code may come without
+         * brackets. A fault that is repeated is kept once, at its last position.
+         *
+         * Returns an empty list when the faults are cleared, and null when any part of the text
+         * is not a fault code, so that an unreadable report is not mistaken for a cleared one.
+         */
+        fun faultsOf(report: String): List<Fault>? {
+            val text = report.trim()
+            val bracketed = text.startsWith("[") && text.endsWith("]")
+            val body = if (bracketed) text.substring(1, text.length - 1).trim() else text
+            if (bracketed && (body.isEmpty() || body == EMPTY_ENTRY)) {
+                return emptyList()
+            }
+
+            val entries = if (bracketed) body.split(',') else listOf(body)
+            val faults = LinkedHashSet<Fault>()
+            for (entry in entries) {
+                val value = entry.trim().removeSurrounding("\"").trim().toIntOrNull() ?: return null
+                val fault = faultOf(value) ?: return null
+                // Remove first, so that a repeated fault moves to its last position
+                faults.remove(fault)
+                faults.add(fault)
+            }
+            return faults.toList()
+        }
     }
 }
